Once an exposure helper has been released, nothing stops it being used again, and nothing reports the mistake. A later start quietly pauses the destroyed tracker and attaches fresh listeners. A later stop resumes tracking on it. A second release destroys it a second time. A clearRecords call still reaches it. These late calls can come from lifecycle code that runs out of order. They should either fail at once, with a message naming the call and what to do instead, or do the safe part and skip the tracker. Silent reuse should not happen.

The helper holds a RecyclerExposeTracker that the constructor creates and never replaces. The start and stop methods pause and resume it around the duration listeners. The release method calls stopTracking on it. Its comment says this releases and destroys the underlying exposure manager, and says it is separate from stop: it neither detaches the duration listeners nor changes the started flag. Nothing records that release has happened. Every later call therefore behaves exactly as it would on a live helper, with no sign that it is working on a destroyed tracker.

That gap shows up in four ways. First, start after release sets started to true and calls pauseTracking on the destroyed tracker. If a duration listener is configured, it also builds a new attach listener and scroll listener and registers both on the RecyclerView, so a dead helper starts reporting again. Second, stop after release calls resumeTracking, which probably tries to restart tracking on a manager that has already been torn down. Third, a second release calls stopTracking again. Fourth, clearRecords calls clearExposeRecords on the destroyed tracker. Depending on how the tracker handles this, these calls either do nothing useful or fail deep inside the tracker with a message that says nothing about the real cause: the helper was reused after release.

The fix is to track the released state explicitly and decide, for each entry point, whether a late call is a programming error or a normal piece of teardown. I am adding a private released flag next to the tracker field, and updating the tracker's comment so it says release destroys the tracker for good.

Start after release is clearly an error. The helper cannot become useful again, because the tracker is gone and the builder is not kept. So start throws IllegalStateException before touching anything. I put the check ahead of the started check on purpose. If release happened while the helper was started, a later start would previously have returned quietly because started is still true. That is the same misuse, and it should fail the same way, not depend on the order of earlier calls.

The clearRecords method gets the same treatment. Clearing records only makes sense on a tracker that still holds records, and a caller doing it after release probably expects the helper to keep working.

Stop needs different handling. The comment on release says it neither detaches the duration listeners nor changes started. So a helper released while started still has its listeners on the RecyclerView, and stop is the only way to take them off. Release followed by stop is a reasonable teardown order, not a bug. Throwing from stop would leave the listeners attached for good. So stop keeps detaching the attach and scroll listeners and clearing the pending list as before, and only skips resumeTracking when released is set. I add a short comment there so the extra condition on the resume is not read as an accident.

Release itself becomes idempotent rather than throwing on a repeat call. Double release usually comes from overlapping cleanup paths, such as a view detach and an owner teardown both releasing. Punishing that with an exception would make cleanup fragile. What matters is that stopTracking runs once. I set released before calling stopTracking, so that even if stopTracking throws, a retry does not try to destroy the tracker a second time. The release comment gains a sentence saying restart is impossible and a repeat call does nothing.

I considered making the check and report methods throw when no duration listener is configured, since today they quietly do nothing in that case too. The attachListener field comment describes that as intended, and callers probably rely on calling them unconditionally. So those methods stay as they are. After release they keep their current behaviour: they only touch the attach listener, which is not destroyed.

The message matters as much as the exception type. A single private helper builds it from the operation name, so start and clearRecords read the same way. It says which method was called after release(), that the tracker for this RecyclerView has been destroyed, and that a new ExposeHelper should be built from ExposeHelperBuilder. When started is still true, it adds that the helper was released while started and that stop() is still needed to detach the duration listeners. That points the caller at the leak they probably also have. I also add a public isReleased accessor, so lifecycle code that cannot be sure of the order can check before calling start, without catching an exception. The class header comment gets a sentence describing release as final, so the file-level description matches.

Example one: build, start, stop, release, start. Today the final start sets started to true, calls pauseTracking on the destroyed tracker and, with a duration listener, registers two new listeners. Afterwards the helper reports durations for a tracker that no longer exists. With the change, the final start throws IllegalStateException with the message "ExposeHelper.start() was called after release(); the exposure tracker for this RecyclerView has been destroyed. Build a new ExposeHelper from ExposeHelperBuilder instead of reusing this one." Started stays false and no listener is added.

Example two: build, start, release, stop. Today stop removes both listeners and then calls resumeTracking on the destroyed tracker. With the change, stop removes both listeners, clears the pending list, sets started to false and leaves the tracker alone. If start had been called in between instead, its message would carry the extra clause about the helper having been released while started.

Tests should cover each case. Start after release throws and registers no listener. clearRecords after release throws. A second release calls stopTracking only once. Stop after a release while started still removes both listeners but does not call resumeTracking. isReleased flips only on release. The normal start, stop, start sequence without release must keep pausing and resuming the tracker exactly as it does now.

@@ -4,7 +4,9 @@
  * when a duration listener is configured, attaches an ExposeChildAttachListener and an
  * ExposeScrollerListener that share one start-time map; stop detaches both and resumes the
  * tracker. The started flag gates every check and report call, so they do nothing before start or
- * after stop, and release, which destroys the tracker, is separate from stop.
+ * after stop, and release, which destroys the tracker, is separate from stop. Release is final:
+ * start and clearRecords then throw IllegalStateException, stop still detaches the duration
+ * listeners but no longer resumes the destroyed tracker, and a second release does nothing.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -39,10 +41,16 @@
 
 
     /**
-     * Created in the constructor, so it exists for the helper's whole life; start and stop only
-     * pause and resume it.
+     * Created in the constructor and never replaced; start and stop only pause and resume it, and
+     * release destroys it for good.
      */
     private final RecyclerExposeTracker tracker;
+
+    /**
+     * Set once release has destroyed the tracker. From then on the tracker is never paused,
+     * resumed, cleared or destroyed again, and the helper cannot be started.
+     */
+    private boolean released = false;
 
     /**
      * Set and read by callers; stop discards it, so a restarted helper begins with no pending
@@ -91,6 +99,9 @@
     }
 
     public void start() {
+        if (released) {
+            throw new IllegalStateException(describeReleasedMisuse("start"));
+        }
         if (started) {
             return;
         }
@@ -133,12 +144,17 @@
             pendingList = null;
         }
 
-        if (tracker != null) {
+        // A released tracker has been destroyed; resuming it would restart tracking on a dead
+        // exposure manager, so stop only detaches the duration listeners in that case.
+        if (tracker != null && !released) {
             tracker.resumeTracking();
         }
     }
 
     public void clearRecords() {
+        if (released) {
+            throw new IllegalStateException(describeReleasedMisuse("clearRecords"));
+        }
         if (tracker != null) {
             tracker.clearExposeRecords();
         }
@@ -146,14 +162,33 @@
 
     /**
      * Releases and destroys the underlying exposure manager; unlike stop, it neither detaches the
-     * duration listeners nor changes started.
+     * duration listeners nor changes started. The helper cannot be started again afterwards, and
+     * calling release a second time does nothing instead of destroying the tracker twice.
      */
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (tracker != null) {
             tracker.stopTracking();
         }
     }
 
+    public boolean isReleased() {
+        return released;
+    }
+
+    private String describeReleasedMisuse(String operation) {
+        String message = "ExposeHelper." + operation + "() was called after release(); the exposure"
+                + " tracker for this RecyclerView has been destroyed.";
+        if (started) {
+            message += " The helper was released while still started, so stop() is still needed to"
+                    + " detach its duration listeners.";
+        }
+        return message + " Build a new ExposeHelper from ExposeHelperBuilder instead of reusing this one.";
+    }
+
     public List<Object> getPendingList() {
         return pendingList;
     }
